When one of the layout validator tests cannot find an expected issue, or an issue's formatted text is wrong, the failure says too little: root paths print as a blank, issue details are missing, and the text check reports only a false condition. Failures should show what the validator actually produced.

The lookup helper find throws an AssertionError that joins the code, the path and codePaths(issues). The root path is the empty string, so a missing UNKNOWN_TAG at the root reads "UNKNOWN_TAG at  not in [...]", with a hole where the location should be. The list holds only code-path pairs, so a reader learns that something sits at /colour but not what the validator says about it. The two checks on format() are weaker still: they wrap startsWith in a bare assertTrue, so a changed wording fails with a plain true/false mismatch and the real text is lost.

I want the failure to use the text the validator already builds for each issue. The tests expect format() to give the code, the resource, the path and a message, with (root) for the empty path, so one formatted issue per line says more than the pairs do. I use the same (root) label for the path being looked up, so both halves of the message agree. Widening codePaths instead is wrong, because whole results are probably compared against its exact strings elsewhere.

For a lookup of UNKNOWN_TAG at the empty path in an empty list, the present text is "UNKNOWN_TAG at  not in []"; it becomes "UNKNOWN_TAG at (root) not among 0 issue(s):". Listing the issues directly also keeps repeats: the drift test counts two COMPILE_WARNING issues, and both get their own line. If the colour message came out as "[UNKNOWN_PROPERTY] ns:drift /colour — bad key", the present check would say only that a condition is false, while the new one prints the expected prefix and that whole text.

The prefix check goes into a small helper because two assertions need it, and the message is built only on failure. The prefixes themselves stay the same, as does the match on code and path, so every check is as strict as before. A passing run sees no difference, and these helpers only need the existing tests to exercise them.

@@ -40,10 +40,19 @@
     }
 
     private static LayoutValidator.Issue find(List<LayoutValidator.Issue> issues, String code, String path) {
-        // Fails with the full list of code-path pairs, so a missing issue shows what was found
-        // instead.
+        // Fails with every issue formatted on its own line, repeats included, so a missing issue
+        // shows what was found instead.
         return issues.stream().filter(i -> i.code().equals(code) && i.path().equals(path)).findFirst()
-                .orElseThrow(() -> new AssertionError(code + " at " + path + " not in " + codePaths(issues)));
+                .orElseThrow(() -> new AssertionError(code + " at " + (path.isEmpty() ? "(root)" : path)
+                        + " not among " + issues.size() + " issue(s):"
+                        + issues.stream().map(i -> "\n  " + i.format()).collect(Collectors.joining())));
+    }
+
+    /** Checks how an issue's formatted text begins, and shows the whole text when it differs. */
+    private static void assertFormatStartsWith(String prefix, LayoutValidator.Issue issue) {
+        String text = issue.format();
+        assertTrue(text.startsWith(prefix),
+                () -> "expected text starting with <" + prefix + "> but was <" + text + ">");
     }
 
     private static ValidationContext context(boolean strict, A11yPolicy a11y, Set<String> glyphs, boolean rawLint) {
@@ -115,9 +124,9 @@
         // expected names the schema kind, while actual pairs the JSON kind with the value.
         assertEquals("boolean", type.expected());
         assertEquals("string \"yes\"", type.actual());
-        assertTrue(find(issues, "UNKNOWN_PROPERTY", "/colour").format()
-                .startsWith("[UNKNOWN_PROPERTY] ns:drift /colour — unknown property 'colour'"));
-        assertTrue(find(issues, "UNKNOWN_TAG", "").format().startsWith("[UNKNOWN_TAG] ns:drift (root) — "));
+        assertFormatStartsWith("[UNKNOWN_PROPERTY] ns:drift /colour — unknown property 'colour'",
+                find(issues, "UNKNOWN_PROPERTY", "/colour"));
+        assertFormatStartsWith("[UNKNOWN_TAG] ns:drift (root) — ", find(issues, "UNKNOWN_TAG", ""));
         // Unknown tag and unreadable colour both surface as compiler warnings.
         assertEquals(2, issues.stream().filter(i -> i.code().equals("COMPILE_WARNING")).count());
     }
